A `DeviceLayout` only asks for a new layout while it is being built from attributes. Its display size, its pixel values and `allowCompatibility` are also public and writable. If code assigns one of them on a device that is already in place, the new value is stored but no layout is requested, so the old choice of device can stay on screen.

Changing any of these five values to a different one should request a layout, whenever it happens. Assigning the same value should still do nothing, and building from attributes should behave as it does now.

The five values `displayWidth`, `displayHeight`, `pxx`, `pxy` and `allowCompatibility` are plain public `var` properties with default setters. The only code that reacts to a change in them is the attribute constructor. For each value it computes the new number or flag, compares it with the current one, stores it, and calls `setNeedsLayout(this)` on `layoutListener` or on whatever `parent?.resolveLayoutListener()` returns. The reaction therefore belongs to one caller of the assignment and not to the assignment itself.

That is the cause of the problem. Any assignment outside the constructor goes through the default setter, which stores the value and tells nobody. This matters because these values decide which device is chosen: `BelrivioLayout` feeds the two display sizes and the two pixel values into `DeviceLayout.ratio` and adds up the weighted results. A device whose width has changed can deserve a different score, but nothing causes the score to be computed again. The parameterless constructor also makes it natural to fill in these properties from code.

Take a `DeviceLayout` that has a listener and the default `displayWidth` of 1.54. With the present lines, `device.displayWidth = 4.0` leaves the property at 4.0 and the listener receives no call. With the new lines, the setter sees that 1.54 and 4.0 differ, stores 4.0 and calls `setNeedsLayout(device)` once. A second assignment of 4.0 returns at once and makes no call.

The fix is to move the compare, store and notify sequence into the setter of each property. The constructor can then simply assign, because an assignment in a constructor body also goes through a custom setter. This leaves a single rule for both construction and later changes. The alternative of keeping the constructor as it is and adding a separate update method would leave the public setters silent, so a caller could still change a value without any effect on the layout.

The constructor has to keep its present behaviour, so I keep the order of the values: height, width, `pxx`, `pxy`, then `allowCompatibility`. With only `height` set to "2.0" in the attributes, the present lines store 2.0 and attempt one request, while the other four values equal their defaults and cause none. In the new lines `displayHeight` is assigned 2.0 and attempts one request. The other three numbers are assigned their own current value, `allowCompatibility` is assigned `false`, and all four setters return early. A text that is not a number still fails in `toDouble()`, as it does today.

I considered collecting the changes and sending a single request at the end of the constructor, since a device with five non-default attributes attempts five requests. That is a different change from the one asked for, and it would alter how often a listener is called during construction. It would also not help with later assignments, where each property is set on its own. So one request per changed value stays the rule, and code that changes both width and height afterwards will cause two.

The order inside the setter matters. The backing field is written before the listener is called, as in the constructor today, so a listener that reads the property straight away gets the new value. It also means that a listener which assigns the same value again during the call does not start a loop, because the comparison then finds the two equal. The comparison stays a plain `Double` comparison, so NaN still counts as different from itself, just as it does with the present `!=`.

The expression that finds the listener is repeated five times today. I put it into one private function, `displayValueChanged`, which all five setters call. It keeps the safe calls, so a device that has neither its own listener nor a parent that resolves one just stores the value. That covers a device created with `DeviceLayout()` and configured before it is attached: the values are kept and no request goes out. Attaching it probably leads to a layout by its own route, but that is outside this change.

For other code, the property names, types and defaults do not change, and reading them works as before, so the scoring in `BelrivioLayout` gets the same numbers. The visible difference is for code that assigns these properties on a device with a resolvable listener: it now triggers a layout request. I should still check that nothing assigns alternating values to them during a layout pass, because that could now keep requesting layouts. The header comment ties the request to the constructor, so it needs new wording too.

A test should give a device a recording listener, assign a different value to each of the five properties, and expect exactly one `setNeedsLayout` call per assignment, with the new value already readable inside the call. Repeating each assignment should add no calls. A further case should assign values to a device without a listener or parent and check that they are stored without an exception. Finally, a device built from attributes should end up with the given values, and with the defaults where an attribute is missing.

@@ -1,7 +1,7 @@
 /*
  * Describes one target device by display size and pixel values, and picks which of its Screen
- * children is shown. Its constructor reads these values from attributes and asks the resolved
- * layout listener to lay out again whenever one differs from its default. On layout the chosen
+ * children is shown. Its constructor reads these values from attributes. Changing one of them,
+ * there or later, asks the resolved layout listener to lay out again. On layout the chosen
  * screen is unhidden and refreshed with the current margins, while the other screens are hidden.
  * The companion's ratio function supplies the per-value similarity that BelrivioLayout combines
  * into a score.
@@ -16,47 +16,51 @@
 class DeviceLayout : View {
     /**
      * Defaults apply when an attribute is missing: 1.54 for width and height, 200.0 for both pixel
-     * values.
+     * values. Assigning a different value to any of these properties asks for a new layout.
      */
     var displayWidth: Double = 1.54
+        set(value) {
+            if (field == value) return
+            field = value
+            displayValueChanged()
+        }
     var displayHeight: Double = 1.54
+        set(value) {
+            if (field == value) return
+            field = value
+            displayValueChanged()
+        }
     var pxx: Double = 200.0
+        set(value) {
+            if (field == value) return
+            field = value
+            displayValueChanged()
+        }
     var pxy: Double = 200.0
+        set(value) {
+            if (field == value) return
+            field = value
+            displayValueChanged()
+        }
     var allowCompatibility = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayValueChanged()
+        }
 
     constructor() : super()
 
     // The attributes are not handed to the base view; the name is taken over here.
     constructor(attributes: Map<String, String>, children: Iterable<LayoutElement>, elementName: String) : super(HashMap(), children, elementName) {
         name = attributes["name"]
-        val newHeight = attributes["height"]?.toDouble() ?: displayHeight
-        // setNeedsLayout is only called when the value changes, and is skipped when no listener
-        // resolves.
-        if (displayHeight != newHeight) {
-            displayHeight = newHeight
-            (layoutListener ?: parent?.resolveLayoutListener())?.setNeedsLayout(this)
-        }
-        val newWidth = attributes["width"]?.toDouble() ?: displayWidth
-        if (displayWidth != newWidth) {
-            displayWidth = newWidth
-            (layoutListener ?: parent?.resolveLayoutListener())?.setNeedsLayout(this)
-        }
-        val newPxx = attributes["pxx"]?.toDouble() ?: pxx
-        if (pxx != newPxx) {
-            pxx = newPxx
-            (layoutListener ?: parent?.resolveLayoutListener())?.setNeedsLayout(this)
-        }
-        val newPxy = attributes["pxy"]?.toDouble() ?: pxy
-        if (pxy != newPxy) {
-            pxy = newPxy
-            (layoutListener ?: parent?.resolveLayoutListener())?.setNeedsLayout(this)
-        }
+        // The setters ask for a new layout when a value differs from its default.
+        displayHeight = attributes["height"]?.toDouble() ?: displayHeight
+        displayWidth = attributes["width"]?.toDouble() ?: displayWidth
+        pxx = attributes["pxx"]?.toDouble() ?: pxx
+        pxy = attributes["pxy"]?.toDouble() ?: pxy
         // Only the text "true", in any letter case, gives true; any other value gives false.
-        val newAllowCompatibility = attributes["allowCompatibility"]?.toBoolean() ?: false
-        if (allowCompatibility != newAllowCompatibility) {
-            allowCompatibility = newAllowCompatibility
-            (layoutListener ?: parent?.resolveLayoutListener())?.setNeedsLayout(this)
-        }
+        allowCompatibility = attributes["allowCompatibility"]?.toBoolean() ?: false
     }
 
     override fun addSubview(child: LayoutElement) {
@@ -81,6 +85,11 @@
         Platform.logger().debug(TAG, "Layout Subviews. Set frame for screen ${`default`?.name}")
         `default`?.setHidden(false)
         `default`?.refresh(marginsOf(marginsProvider))
+    }
+
+    // Called by the setters after a value has changed; does nothing when no listener resolves.
+    private fun displayValueChanged() {
+        (layoutListener ?: parent?.resolveLayoutListener())?.setNeedsLayout(this)
     }
 
     private fun screens(): List<Screen> {
